The QQ and QZone link shares each spell out the same basic share parameters, and the QZone path also repeats the step that attaches the image list in every image branch. A change to one copy can easily miss another, leaving the two shares sending different data. Each of these should be stated once, with what QQ and QZone receive staying exactly as it is today.

Both link shares start from the same five statements: a new Bundle, req_type 1, and then title, summary and targetUrl read from shareEntity. The QZone code continues with an if/else chain that picks an image, and each of its four branches ends with the same putStringArrayList call under "imageUrl". Only the string added to arrayList differs between those branches. Nothing is wrong in the output, but a fifth image source added without the closing call would send a share with no image list, and a new common parameter would have to be remembered in two methods.

I want one private method, getLinkShareParams, that builds the common Bundle, and one putStringArrayList call after the QZone chain. I considered moving the image into the shared method too, but the two paths do not agree there. QZone takes a string list and looks at the icon URL first, while the QQ link share looks at the live bitmap. Merging them would need a mode argument and would risk changing which picture is sent. I also leave the two QZone branches that save a bitmap to a file separate, since they get the bitmap from different places and their conditions are easier to read as they stand.

The early returns are the part to be careful with. When SUtils.getAndSaveCurrentImage returns null, the QZone code leaves the method before the list is attached. It still does, because the return stays inside the branch and the single call sits after the chain. Every branch that does not return adds exactly one entry, so the list is never attached empty. The new method reads shareEntity without a check of its own. In QZone it runs inside the block that already requires shareEntity to be non-null, and in QQ it runs just after shareEntity.setIconId has been called on the same object. That setIconId call touches only the icon id, which the common parameters do not read.

Take an entity with title "Vote", content "Round 2", no icon URL, icon id 0 and no bitmap. Under the present lines QZone gets req_type 1, title "Vote", summary "Round 2", the entity's url as targetUrl, and an imageUrl list holding only Server.DEFAULT_ICON. The new lines give the same five entries. If the icon id is non-zero instead and the save gives back a path, the list holds that one path both before and after. If the save gives null, the method returns before sharing in both cases.

A test should pin the Bundle contents for both shares: the four common keys with their values, and for QZone a one-element imageUrl list for each image source, plus no share at all when the file cannot be saved. Since the new method is private and takes no arguments, callers that open the dialog and set an entity through withShareEntity have nothing to adapt.

@@ -301,41 +301,47 @@
 		this.showGorupAdapter = true;
 	}
 
+	/**
+	 * Parameters common to the QQ and QZone link shares. The image is left to each caller, because
+	 * the two shares choose and pass it differently. A share entity must be set.
+	 */
+	private Bundle getLinkShareParams() {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", shareEntity.getTitle());
+		params.putString("summary", shareEntity.getContent());
+		params.putString("targetUrl", shareEntity.getUrl());
+		return params;
+	}
+
 	protected Tencent mTencent;
 	public void shareToQZone() {
 		// A new Tencent instance is created on every call. Nothing happens unless a share entity
 		// is set.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getIntance());
 		if (mTencent != null&&shareEntity!=null) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", shareEntity.getTitle());
-			params.putString("summary", shareEntity.getContent());
-			params.putString("targetUrl", shareEntity.getUrl());
+			Bundle params = getLinkShareParams();
 			ArrayList<String> arrayList = new ArrayList<String>();
 			// Image source order: remote icon URL, then drawable resource saved to a file, then
 			// the entity's live bitmap saved to a file, then Server.DEFAULT_ICON. If saving a file
 			// returns null, the method returns silently and nothing is shared.
 			if(!TextUtils.isEmpty(shareEntity.getIconUrl())){
 				arrayList.add(shareEntity.getIconUrl());
-				params.putStringArrayList("imageUrl", arrayList);
 			}else if(shareEntity.getIconId()!=0){
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareEntity.getIconId());
 				String path = SUtils.getAndSaveCurrentImage(bitmap);
 				if(path==null)
 					return;
 				arrayList.add(path);
-				params.putStringArrayList("imageUrl", arrayList);
 			}else if(shareEntity.getIconBitmap()!=null&&!shareEntity.getIconBitmap().isRecycled()){
 				String path = SUtils.getAndSaveCurrentImage(shareEntity.getIconBitmap());
 				if(path==null)
 					return;
 				arrayList.add(path);
-				params.putStringArrayList("imageUrl", arrayList);
 			}else{
 				arrayList.add(Server.DEFAULT_ICON);
-				params.putStringArrayList("imageUrl", arrayList);
 			}
+			params.putStringArrayList("imageUrl", arrayList);
 
 			// The cast requires the dialog's context to be an Activity. Only onComplete records
 			// the share through shareResult; onError leaves the dialog open.
@@ -435,11 +441,7 @@
 					// building the parameters.
 					if(context instanceof Activity){
 						shareEntity.setIconId(R.drawable.app_logo_angular);
-						Bundle params = new Bundle();
-						params.putInt("req_type", 1);
-						params.putString("title", shareEntity.getTitle());
-						params.putString("summary", shareEntity.getContent());
-						params.putString("targetUrl", shareEntity.getUrl());
+						Bundle params = getLinkShareParams();
 						Bitmap iconBitmap = shareEntity.getIconBitmap();
 						// In this branch a live bitmap wins over an icon URL, unlike QZone, which
 						// prefers the URL.
